The speed and course dialogs show only the latest speed value, so someone glancing at the screen cannot tell whether the vessel is speeding up or slowing down without remembering earlier figures. Show that tendency beside the speed unit: an upward triangle while the speed is clearly above its recent level, a downward one while it is clearly below, and nothing while it is steady. Small fluctuations must not trigger it, and neither must a change of speed unit or the return of a speed after a gap. The speed, unit and course texts otherwise stay as they are.

Today onDataChanged treats every reading in isolation. It takes the speed from the RouteNavigationData it receives, formats it into speedTextView, puts the unit into speedUnitTextView and forgets both. A reading of 5.6 looks the same whether the previous one was 5.0 or 6.2. The class keeps references to its three text views but no earlier speed, so the tendency cannot be shown without adding some state to the dialog.

The simplest approach would compare each reading with the one before it. I reject that because measured speed jitters, and an arrow flipping on every update is worse than none. A slow acceleration made of small steps would also never stand out against its immediate predecessor. Instead I keep a running average that takes a tenth of the difference on each reading, and compare the new speed with the average as it stood before that reading. A steady climb then pulls away from the average and stays marked, while isolated wobble is absorbed.

The comparison needs a dead band. I use five percent of the average, but never less than 0.2 in the displayed unit. The percentage keeps the mark meaningful at higher speeds, and the floor stops it from flickering when the vessel is nearly still and five percent is next to nothing. The floor is the same number whatever the unit, so it is somewhat more sensitive in a unit with larger figures; I accept that rather than build a table of units here.

Take an average of 5.0 with unit kn. A reading of 5.6 gives the unit label " kn" under the present lines. Under the new ones the difference is 0.6 and the band is 0.25, so the label becomes " kn ▲" and the average moves to 5.06. If the speed then holds at 5.6, the gap shrinks by a tenth each time and the mark disappears after about eight readings in all, which is what I want once the new speed is the normal one. A reading of 4.9 against the same 5.0 differs by only 0.1 and leaves the label at " kn", exactly as now.

Units need care. formatSpeed receives the speed alone, so the value is probably already converted to the chosen unit. If someone switches from knots to km/h, a constant speed of 5.0 becomes roughly 9.3, and a naive average would report a strong acceleration. I therefore store the unit next to the average and start over whenever it differs. A missing speed or a missing unit also clears the average, so the first reading after a gap carries no mark and is not judged against a level from before the gap.

The mark goes into the existing unit label rather than a new view. That label is already sized to 40% of the speed text, so the triangle comes out small and sits right beside the figure, and no layout has to change. The cost is a slightly wider label while a mark is present, so the narrowest layouts deserve a look on a device. SpeedCogDialog and SpeedCogSettingsDialog both extend this class and call super.initDialog from their own initDialog, so both gain the mark without any change. Whether either reads the text of speedUnitTextView back still has to be checked, since that text can now end in a triangle.

There is a trap in how the label is filled. When the unit is null, the present code leaves whatever the label last showed. Appending the mark directly to the view would let an old triangle survive such an update. So I keep the label text without the mark in a field and write label plus mark each time. The existing outcomes are preserved: a null speed gives "--" unless a unit is present, in which case the unit replaces it; a null unit with a valid speed keeps the previous label, now without a mark; and if no label has been set yet, the view is left alone.

The average advances once per onDataChanged call, not per second, so how long a mark lasts depends on how often data arrives. Weighting by elapsed time would be more exact, but it needs a clock and a decision about irregular gaps, and that seems out of proportion for a glance indicator.

A test should pin down that the first reading shows no mark, that 5.0 followed by 5.6 gives the upward one, that 5.0 followed by 4.4 gives the downward one, and that 5.0 followed by 4.9 gives none. It should also cover a unit change, a null speed between two valid ones, and a null unit arriving while a mark is showing.

@@ -2,7 +2,8 @@
  * Shows speed, speed unit and course over ground from RouteNavigationData, for dialogs laid out
  * like the speed/COG dialog. The constructor binds the views through initDialog, which subclasses
  * extend, and fills them once with onDataChanged. Later updates come through onDataChanged, which
- * first forwards to any open child.
+ * first forwards to any open child. The unit label also carries a small triangle while the speed is
+ * clearly above or below its running average.
  */
 package it.brinotor.enm.dialogs;
 
@@ -24,6 +25,22 @@
     protected TextView speedTextView = null;
     protected TextView speedUnitTextView = null;
     protected TextView cogTextView = null;
+
+    // Marks appended to the unit label while the speed is rising or falling.
+    private static final String RISING_MARK = " \u25B2";
+    private static final String FALLING_MARK = " \u25BC";
+
+    // Part of the difference to each new reading that goes into the running average.
+    private static final float AVERAGE_WEIGHT = 0.1f;
+    // The speed must leave the average by this ratio, and at least by the minimum, to be marked.
+    private static final float TREND_RATIO = 0.05f;
+    private static final float TREND_MIN_DIFFERENCE = 0.2f;
+
+    // Running average of the speed and the unit it is expressed in, null when there is none.
+    private Float averageSpeed = null;
+    private String averageSpeedUnits = null;
+    // Text of the unit label without the trend mark, null until one has been set.
+    private String speedUnitLabel = null;
 
 	/**
 	 * Builds the Dialog based on the context passed.
@@ -52,6 +69,35 @@
         cogTextView = (TextView)view.findViewById(R.id.cogTextView);
     }
 
+    /**
+     * Compares the speed with its running average, then adds it to the average.
+     *
+     * @return the mark to append to the unit label, empty when the speed is steady or unknown
+     */
+    private String updateSpeedTrend(Float speed, String speedUnits) {
+
+        if (speed == null || speedUnits == null) {
+            averageSpeed = null;
+            averageSpeedUnits = null;
+            return "";
+        }
+        // Speeds in different units can't be compared, so a new unit starts a new average.
+        if (averageSpeed == null || !speedUnits.equals(averageSpeedUnits)) {
+            averageSpeed = speed;
+            averageSpeedUnits = speedUnits;
+            return "";
+        }
+
+        float difference = speed - averageSpeed;
+        float threshold = Math.max(averageSpeed * TREND_RATIO, TREND_MIN_DIFFERENCE);
+        averageSpeed = averageSpeed + difference * AVERAGE_WEIGHT;
+
+        if (difference > threshold) {
+            return RISING_MARK;
+        }
+        return difference < -threshold ? FALLING_MARK : "";
+    }
+
 	@Override
 	public void onDataChanged(RouteNavigationData dataValues) {
 
@@ -62,6 +108,8 @@
         }
 
 		Float speed = dataValues.getSpeed();
+		String speedUnits = dataValues.getSpeedUnits();
+		String trendMark = updateSpeedTrend(speed, speedUnits);
 		if (speed != null){
 			speedTextView.setText(NavigationDataValuesFormatter.formatSpeed(speed));
 		}
@@ -69,12 +117,15 @@
 			// A null speed shows "--" for both labels, but a non-null unit string below still
 			// replaces the unit dash.
 			speedTextView.setText("--");
-			speedUnitTextView.setText("--");
+			speedUnitLabel = "--";
 		}
 
-		String speedUnits = dataValues.getSpeedUnits();
 		if (speedUnits != null){
-			speedUnitTextView.setText(" " + speedUnits);
+			speedUnitLabel = " " + speedUnits;
+		}
+		// Written on every update, so that an old mark never outlives its trend.
+		if (speedUnitLabel != null){
+			speedUnitTextView.setText(speedUnitLabel + trendMark);
 		}
 		cogTextView.setText(NavigationDataValuesFormatter.formatBrgEnmDialog(dataValues.getCog()));
 	}
